The word splitter that reads each script line is hard to follow. One mutable `end` index is shared by three unrelated cases. The bracket scan stops with a `break` and then relies on a `Math.min` clamp to avoid overrunning the line. Two lines repeat an "indexOf or end of line" dance, and a single `i = end + 1` at the bottom quietly steps over three different delimiters. I want each kind of word read in a self-contained way. Every script line must split into exactly the same words as today, because existing call scripts depend on it.

`split` walks the line with an index `i`. Spaces are skipped. Then it declares `int end = i` and lets three branches fill it in. The bracket branch advances `end` in a `for` loop with no initialiser and `break`s on the closing bracket. The quote branch and the plain branch each assign `end` from `indexOf` and then rewrite it with `end < 0 ? line.length() : end`. After the branches, one shared `i = end + 1` steps past whatever ended the word. The comment above that line has to list the three delimiters, because nothing nearby says which one it is.

The awkwardness comes from that shared variable. `end` means "index of the closing bracket" in one branch and "index of the closing quote or the space" in the other two. Because the bracket loop can also run off the end of the line, `substring` needs `Math.min(end + 1, line.length())`. That clamp exists only because "stopped on the bracket" and "ran out of line" are squeezed into the same number. The `continue` after `i++` is there so that the spaces case skips both the word branches and the shared step at the bottom.

I want each case to compute its own boundary with a name that says what it is, and to move `i` itself. The bracket scan becomes a small static helper. It returns the index just past the closing bracket, or the line's length when the brackets never close. The loop then reads `substring(i, next)` and `i = next`, with no clamp and no `+ 1`. The "find a character or else the end of the line" pattern becomes a second helper, `indexOrEnd`, which is used by both the quote branch and the plain branch. With every branch advancing `i` on its own, the outer `if` can become a plain `if / else if` chain, and the `continue` goes away.

Other approaches don't fit. A regular expression cannot count nested brackets, and JSON arguments need exactly that. `StringTokenizer` or `String.split(" ")` would break a JSON object or a quoted string at its inner spaces, which is the thing this splitter exists to avoid. The hand-written scan stays. It just gets clearer edges.

Inside the helper, the old loop had three independent `if` statements. I turn them into an `else if` chain and check that this changes nothing. When `d` is a quote, the old second and third tests were already false, since they require a bracket character. When `d` is an escaped quote, the first test fails and the old code fell through to the bracket tests, which are also false for a quote. The chain gives the same outcome in both cases. The `break` becomes `return end + 1`, and falling out of the loop becomes `return line.length()`.

I also check the `line.charAt(end - 1)` lookback. At `end == start` the character is the opening bracket, so the `d == '"'` test fails and the lookback is never evaluated. No index of -1 can arise, just as before.

The quote branch keeps its semantics. It takes the text after the opening quote up to the next quote, with no escape handling. An unclosed quote runs to the end of the line. The word is `substring(i + 1, close)`, and `i = close + 1` steps over the closing quote. If the quote is the last character, `indexOrEnd` is called with `from` equal to the length. `indexOf` returns -1, so `close` is the length and the word is empty, as today. `i` becomes length plus one and the loop stops.

For the plain branch I set `i` to the index of the space rather than one past it. The loop's own space skipping then consumes it on the next round. The result is identical: the next non-space character is reached either way, and when no space follows, `i` equals the length and the loop ends. This keeps "skip a space" in one place instead of two. A plain word still ends only at a space, so `a"b` stays one word and `a{b c}` still gives `a{b` and `c}`, exactly as the current `indexOf(' ', i)` does.

The bracket case has one more detail worth keeping. After `{a}b`, the old `i = end + 1` lands on `b`, which becomes a separate word even without a space before it. With the new helper, `i = next` is the index after `}`, which is the same position. Mismatched closers also behave as before: `{a]` closes at `]`, because the helper still treats any of `}` or `]` as closing and any of `{` or `[` as opening.

Here is the example already documented above the method, `KLCall Init {"a":"b c"} "x y" z`. Today `KLCall` and `Init` come from the plain branch. The brace scan toggles `quoted` at each of the four quotes, so the space and the characters between `"b c"` are ignored. `depth` goes to 1 and back to 0 at the final brace, and the word is `{"a":"b c"}`. The quote branch yields `x y` and the plain branch yields `z`. With the new lines, `pastClosingBracket` returns the index just after that same brace, so the word and the resume position match, and `indexOrEnd` finds the same closing quote and the same end of line. The five words are unchanged.

For an unclosed object such as `KLCall Init {"a":1`, the old loop runs `end` up to the length. `Math.min(end + 1, length)` clamps it, and the word is `{"a":1`. Then `i` becomes length plus one and the loop exits. Under the new lines, the helper returns the length directly, the word is again `{"a":1`, and `i` equals the length, so the loop exits the same way.

The comments move with the code. The explanation of `depth` and `quoted` goes into the helper's Javadoc. The note about unclosed brackets becomes the helper's stated return value. The comment about stepping past "a closing bracket, a closing quote or a space" is replaced by a short remark in each branch, since each branch now does its own stepping. The method's Javadoc and its worked example stay correct as written. Both helpers are private and static, and `split` keeps its package-private static signature, so nothing else that might call it is affected.

A test for this should pin the documented example to its five words. It should also cover an unclosed bracket, an unclosed quote, a trailing lone quote that gives an empty word, a bracket word followed directly by text with no space, runs of several spaces, and a JSON string containing an escaped quote and a bracket. All of these should come out the same before and after, since the whole point is that only the shape of the code changes.

@@ -133,40 +133,54 @@
             char c = line.charAt(i);
             if (c == ' ') {
                 i++;
-                continue;
-            }
-            int end = i;
-            if (c == '{' || c == '[') {
-                // depth counts nested brackets outside strings. A quote not preceded by a
-                // backslash toggles quoted, so a bracket inside a JSON string is ignored.
-                int depth = 0;
-                boolean quoted = false;
-                for (; end < line.length(); end++) {
-                    char d = line.charAt(end);
-                    if (d == '"' && line.charAt(end - 1) != '\\') quoted = !quoted;
-                    if (!quoted && (d == '{' || d == '[')) depth++;
-                    if (!quoted && (d == '}' || d == ']') && --depth == 0) break;
-                }
-                // end rests on the closing bracket, so +1 keeps it in the word. If the brackets
-                // never close, end reaches the line's length, and min stops the substring from
-                // overrunning.
-                words.add(line.substring(i, Math.min(end + 1, line.length())));
+            } else if (c == '{' || c == '[') {
+                // The word keeps both brackets, and the next word starts right after the closing
+                // one.
+                int next = pastClosingBracket(line, i);
+                words.add(line.substring(i, next));
+                i = next;
             } else if (c == '"') {
                 // The text up to the next quote is taken with no escape handling. An unclosed
-                // quote runs to the end of the line.
-                end = line.indexOf('"', i + 1);
-                end = end < 0 ? line.length() : end;
-                words.add(line.substring(i + 1, end));
+                // quote runs to the end of the line. The quotes are dropped from the word, and
+                // the closing one is stepped over.
+                int close = indexOrEnd(line, '"', i + 1);
+                words.add(line.substring(i + 1, close));
+                i = close + 1;
             } else {
-                end = line.indexOf(' ', i);
-                end = end < 0 ? line.length() : end;
-                words.add(line.substring(i, end));
+                // The space that ends the word is skipped by the next round of the loop.
+                int space = indexOrEnd(line, ' ', i);
+                words.add(line.substring(i, space));
+                i = space;
             }
-            // Steps past the delimiter that ended the word: a closing bracket, a closing quote or
-            // a space.
-            i = end + 1;
         }
         return words;
+    }
+
+    /**
+     * Returns the index just past the bracket that closes the one at start, or the line's length
+     * if the brackets never close. depth counts nested brackets outside strings. A quote not
+     * preceded by a backslash toggles quoted, so a bracket inside a JSON string is ignored.
+     */
+    private static int pastClosingBracket(String line, int start) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int end = start; end < line.length(); end++) {
+            char d = line.charAt(end);
+            if (d == '"' && line.charAt(end - 1) != '\\') {
+                quoted = !quoted;
+            } else if (!quoted && (d == '{' || d == '[')) {
+                depth++;
+            } else if (!quoted && (d == '}' || d == ']') && --depth == 0) {
+                return end + 1;
+            }
+        }
+        return line.length();
+    }
+
+    /** Returns the index of the first c at or after from, or the line's length if there is none. */
+    private static int indexOrEnd(String line, char c, int from) {
+        int index = line.indexOf(c, from);
+        return index < 0 ? line.length() : index;
     }
 
     /** Runs the main looper until the posted work and the AsyncTasks are done. */
